The article-screen tests check only the happy path of each feature. The font test picks a font but never shows that switching back to the first row takes the font out of the article again. The like test never shows that a like stays with its own article. The favourites test handles a single entry, so removing one favourite among several is untested. The text-size test is called "bounded", yet no click ever goes past 200 or 50. Add cases that cover these edges, so that a regression in any of them fails a test rather than passing silently.

Each test in this class drives one feature of the article screen through its main flow. fontChosenInListIsInjectedIntoArticle taps row 1 of the font list and finds the STWaWa.ttf @font-face rule in the page. likeRaisesServerCountAndShownCountOnce likes one article and checks that a second tap only shows the "您已经点赞" toast. favouriteStoredAndListedThenRemoved adds one favourite and removes it. textSizeKeptAndBounded clicks size_add three times to reach 200 and size_dec five times to reach 50. All four stop at the first time the expected value appears, so the reverse direction and the edge cases of each feature have no test.

The font list is the clearest example. The test moves the 已使用 label from row 0 to row 1, but nothing ever moves it back. If picking row 0 after a custom font failed to clear AppContext.fontName, or the article kept writing the old @font-face rule, every current assertion would still pass. I want a second font test that picks row 1 and then row 0, checks that the labels return to "已使用" on row 0 and "使用" on row 1, and checks that a freshly opened article no longer mentions STWaWa.ttf anywhere in its HTML. I open article 3539201 again because its page is the one already known to contain "市政协召开常委会议审议年度工作要点". That lets me repeat the content check and show the page still loads normally. I do not assert the exact fontName for row 0, because nothing in this class states it. It is enough that the name is no longer "STWaWa.ttf".

For likes, the current test proves a like counts once on one screen. It does not prove that the like belongs to that article. A handler that kept one "already liked" flag for the whole app, or that sent the wrong id, could still pass. The new case reads the server's count for 3539207 and for 3539208 through open(), which already waits for the server's type-2 count to replace the "-1" that article() sets. It then likes 3539207 and waits for the shown count to reach its value plus one. Next it opens 3539208 and expects the old count unchanged. It likes 3539208 on that screen and waits for that count to rise by one, which shows that the earlier like on another article did not block it. Finally a fresh view of 3539207 must still read its value plus one. For example, if the server starts at 5 for 3539207 and 8 for 3539208, today nothing checks 3539208 at all. Under the new test it must read 8 after the first like, 9 after its own, and 3539207 must read 6.

These waits depend on TestSupport.waitFor, exactly as the existing like test does. The lambdas capture only effectively final locals, either ints or the TextView. A lambda cannot use the like counts if they are reassigned, so each count is read once into its own final local.

The favourites test holds at most one entry, so "remove" and "remove all" look the same. A removal that deleted the whole NewsList table, or cleared the adapter outright, would pass it. The new case keeps a MycollectListActivity built first, as the existing test does, and adds 3539209 and 3539210 from two detail screens. It expects two rows in the list and two rows in the table, then un-collects only the first. After that the first icon must go back to icon_collect and the second must stay icon_collect_red. The list must show one row, and the single remaining NewsList row must carry id 3539210. I check the remaining id through the database rather than the adapter's order, because nothing here shows how the list sorts its entries. findAll returns a list, so I import java.util.List for the local that holds it.

Checking icons by drawable resource id takes two lines each time, with the shadowOf call on the ImageView's drawable. The new favourites case needs four of these checks. I add a small private helper that returns the resource id the collect_img drawable was created from. I leave the existing favourites test as it is, so its checks stay just as they are written.

For text size, the name textSizeKeptAndBounded claims a bound, but the test only shows that given click counts land on 200 and 50. A size_add handler with no upper limit, or a size_dec handler that went below 50, would pass as long as those exact counts gave those values. I sharpen the test, not loosen it. After the three size_add clicks give 200, a fourth must leave it at 200. After the five size_dec clicks give 50, a sixth must leave it at 50. The final open of 3539206 still expects 50, so the bound also has to survive into the next article. On top of that, one size_add click on that last screen must lift the zoom above 50. This shows the lower bound is a floor and not a stuck state. I assert only "greater than 50", because the step size is not stated anywhere in this class.

Under the present lines, a fourth size_add is never sent, so a value of 225 would go unnoticed. Under the new lines, 225 fails the assertEquals(200, …) check that follows it. The same holds for a sixth size_dec that reached 25.

Writing four or five for-loops over performClick makes that test long without adding meaning. I add a helper that clicks a view by id a given number of times and use it for every size click. The counts then sit beside the expected zoom, and the existing loops of three and five clicks keep exactly their meaning.

I considered one larger test per feature instead of separate cases. The existing tests are kept one per behaviour, and each failure names what broke, so the new cases follow that pattern for fonts, likes and favourites. Text size is the exception: its bound belongs to the test that already claims it in its name, so those checks go into that test.

New assertions use assertFalse for the "no STWaWa.ttf" checks, so that import joins the static Assert imports. It also gives the font check a clear message: the HTML is passed as the message, as the existing assertTrue calls already do.

Article ids 3539207 to 3539210 are new to this class. They follow the existing numbering, and the server presumably serves them the same way it serves 3539201 to 3539206. That still has to be checked against the local server's data. The font-reset case reuses 3539201 so that it depends on no new page content.

The header comment lists what the class covers, so I extend it to name the font switched back, likes kept per article, two favourites removed one at a time, and the zoom held at its bounds. The comment inside the size test also has to say that extra clicks past either end leave the zoom unchanged, so that it stays true.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the article screen against the local ApiServer. They cover a font chosen in
- * FontListActivity reaching the article HTML, a like counted only once, a favourite added and then
- * removed across two favourites screens, and the text zoom carried over between articles. open()
+ * FontListActivity reaching the article HTML and leaving it again when row 0 is picked back, a like
+ * counted only once and only for its own article, a favourite added and then removed across two
+ * favourites screens, two favourites removed one at a time, and the text zoom carried over between
+ * articles and held at its bounds. open()
  * builds NewsDetailsActivity from an intent and waits for both its HTML and the server's like
  * count. layout() measures the window at 480x800, and row() and tap() use that layout to reach
  * list rows.
@@ -37,7 +39,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +70,28 @@
 		// The chosen font reaches the page as an @font-face rule on the asset file and a body rule
 		// using it.
 		assertTrue(html, html.contains("<style>@font-face {font-family: MyFont; src: url('file:///android_asset/STWaWa.ttf');}body{font-family:MyFont}"));
+		assertTrue(html, html.contains("市政协召开常委会议审议年度工作要点"));
+	}
+
+	@Test
+	public void fontSwitchedBackLeavesArticleWithoutAssetFont() throws Exception {
+		FontListActivity fonts = Robolectric.buildActivity(FontListActivity.class).setup().visible().get();
+		RecyclerView list = fonts.findViewById(R.id.listView);
+		layout(fonts);
+		row(list, 1, R.id.download).performClick();
+		layout(fonts);
+		assertEquals("STWaWa.ttf", AppContext.fontName);
+		// Tapping row 0's button moves the 已使用 label back and drops STWaWa.ttf.
+		row(list, 0, R.id.download).performClick();
+		layout(fonts);
+		assertEquals("已使用", ((TextView) row(list, 0, R.id.download)).getText().toString());
+		assertEquals("使用", ((TextView) row(list, 1, R.id.download)).getText().toString());
+		assertFalse(AppContext.fontName, "STWaWa.ttf".equals(AppContext.fontName));
+
+		NewsDetailsActivity details = open(article("3539201"));
+		String html = html(details);
+		// The page no longer refers to the asset font at all.
+		assertFalse(html, html.contains("STWaWa.ttf"));
 		assertTrue(html, html.contains("市政协召开常委会议审议年度工作要点"));
 	}
 
@@ -89,6 +116,25 @@
 	}
 
 	@Test
+	public void likeOnOneArticleLeavesAnotherUnchanged() throws Exception {
+		NewsDetailsActivity liked = open(article("3539207"));
+		TextView count = zanCount(liked);
+		int before = Integer.parseInt(count.getText().toString());
+		// 3539208's count as the server reports it, before any like on 3539207.
+		int other = Integer.parseInt(zanCount(open(article("3539208"))).getText().toString());
+		liked.findViewById(R.id.head_operate).performClick();
+		TestSupport.waitFor(() -> count.getText().toString().equals(String.valueOf(before + 1)));
+		// The like on 3539207 leaves 3539208's count as the server had it.
+		NewsDetailsActivity otherScreen = open(article("3539208"));
+		TextView otherCount = zanCount(otherScreen);
+		assertEquals(String.valueOf(other), otherCount.getText().toString());
+		// That screen still takes its own like; the rising count proves it was sent.
+		otherScreen.findViewById(R.id.head_operate).performClick();
+		TestSupport.waitFor(() -> otherCount.getText().toString().equals(String.valueOf(other + 1)));
+		assertEquals(String.valueOf(before + 1), zanCount(open(article("3539207"))).getText().toString());
+	}
+
+	@Test
 	public void favouriteStoredAndListedThenRemoved() throws Exception {
 		ActivityController<MycollectListActivity> mine = Robolectric.buildActivity(MycollectListActivity.class).setup();
 		RecyclerView list = mine.get().findViewById(R.id.listView);
@@ -127,22 +173,51 @@
 	}
 
 	@Test
+	public void twoFavouritesRemovedOneAtATime() throws Exception {
+		ActivityController<MycollectListActivity> mine = Robolectric.buildActivity(MycollectListActivity.class).setup();
+		RecyclerView list = mine.get().findViewById(R.id.listView);
+		assertEquals(0, list.getAdapter().getItemCount());
+		NewsDetailsActivity first = open(article("3539209"));
+		NewsDetailsActivity second = open(article("3539210"));
+		first.findViewById(R.id.collect).performClick();
+		second.findViewById(R.id.collect).performClick();
+		assertEquals(R.drawable.icon_collect_red, collectIcon(first));
+		assertEquals(R.drawable.icon_collect_red, collectIcon(second));
+		assertEquals(2, list.getAdapter().getItemCount());
+		assertEquals(2, Myapplication.getApp().getDb().findAll(NewsList.class).size());
+
+		// Removing the first favourite keeps the second, on screen and in the table.
+		first.findViewById(R.id.collect).performClick();
+		assertEquals(R.drawable.icon_collect, collectIcon(first));
+		assertEquals(R.drawable.icon_collect_red, collectIcon(second));
+		assertEquals(1, list.getAdapter().getItemCount());
+		List<NewsList> left = Myapplication.getApp().getDb().findAll(NewsList.class);
+		assertEquals(1, left.size());
+		assertEquals("3539210", left.get(0).getId());
+		mine.destroy();
+	}
+
+	@Test
 	public void textSizeKeptAndBounded() throws Exception {
 		NewsDetailsActivity details = open(article("3539204"));
-		// Three size_add clicks end at 200 and five size_dec clicks end at 50; each new article
-		// starts from the last zoom set.
+		// Three size_add clicks end at 200 and five size_dec clicks end at 50, and further clicks
+		// past either end leave the zoom where it is; each new article starts from the last zoom set.
 		assertEquals(100, zoom(details));
-		for (int i = 0; i < 3; i++) {
-			details.findViewById(R.id.size_add).performClick();
-		}
+		clicks(details, R.id.size_add, 3);
+		assertEquals(200, zoom(details));
+		clicks(details, R.id.size_add, 1);
 		assertEquals(200, zoom(details));
 		NewsDetailsActivity next = open(article("3539205"));
 		assertEquals(200, zoom(next));
-		for (int i = 0; i < 5; i++) {
-			next.findViewById(R.id.size_dec).performClick();
-		}
+		clicks(next, R.id.size_dec, 5);
 		assertEquals(50, zoom(next));
-		assertEquals(50, zoom(open(article("3539206"))));
+		clicks(next, R.id.size_dec, 1);
+		assertEquals(50, zoom(next));
+		NewsDetailsActivity last = open(article("3539206"));
+		assertEquals(50, zoom(last));
+		// The lower bound is a floor, not a stuck state: one size_add click raises the zoom again.
+		clicks(last, R.id.size_add, 1);
+		assertTrue(String.valueOf(zoom(last)), zoom(last) > 50);
 	}
 
 	/** An article as the lists hand it over. */
@@ -187,6 +262,20 @@
 		return (TextView) group.getChildAt(group.getChildCount() - 1);
 	}
 
+	/** The drawable resource id the favourite icon was created from. */
+	private static int collectIcon(Activity details) {
+		ImageView icon = details.findViewById(R.id.collect_img);
+		return shadowOf(icon.getDrawable()).getCreatedFromResId();
+	}
+
+	/** Clicks the view with the given id the given number of times. */
+	private static void clicks(Activity activity, int id, int times) {
+		View view = activity.findViewById(id);
+		for (int i = 0; i < times; i++) {
+			view.performClick();
+		}
+	}
+
 	private static int zoom(Activity details) {
 		return ((ProgressWebView) details.findViewById(R.id.webview)).getWebView().getSettings().getTextZoom();
 	}
